The routing overlay can show a route that no longer matches what the user picked. Every transport click and every location redraw sends a directions request, and every reply is applied whenever it arrives. Quick switching between modes can therefore leave two polylines on the map, with the list describing a different mode than the highlighted button. Hiding the list while a request is pending does not stop the reply from showing it again. A reply with no route shows an empty list under the old summary. Only the latest request should count. A hidden or failed route should leave no highlighted mode behind. Clicking a mode with no start point should do nothing.

Right now a click on a transport button highlights that mode and calls drawRouting. drawRouting calls mapManager.removeAllPolylines at once, before any reply, and then sends the request through TBDataManager. Whenever onResponse fires, the reply goes to mapManager.handlingDirectionUrlJSONObject. That draws a polyline and calls getInformationData, which makes the list visible. Nothing ties a reply to the request that is current when it lands. Volley hands back every reply, in whatever order the network delivers them. The overlay applies all of them.

Here is the first case. The user taps WALK, then taps CAR before the walking reply arrives. The second removeAllPolylines runs while neither reply has landed, so it clears nothing useful. When the walking reply comes, it draws its polyline and fills the list with walking steps. When the driving reply comes, it draws a second polyline beside the first and replaces the list. If the replies arrive the other way round, the map shows both routes, CAR is highlighted, and the list shows walking steps. toggleDrawRouting has the same problem: location updates can start a new redraw while an older one is still pending.

The second case is cancellation. The user taps WALK, then taps WALK again before the reply. routeStatus equals status, so toogleRoutingList(false) hides the list and sets routeStatus to NONE. Then the reply arrives and getInformationData sets both views back to VISIBLE. The list is now showing while routeStatus is NONE. The next tap on WALK fetches again instead of hiding, so the toggle is out of step. The fragments that use the overlay also call toogleRoutingList(false) themselves, and a reply pending at that moment brings the list back just the same.

The fix I want is a request serial held by the overlay. drawRouting increments it and keeps the value in a final local that both callbacks close over. Each callback compares that local with the field and returns at once if they differ. toogleRoutingList(false) also increments the field, so hiding the list abandons any reply still on its way. Volley delivers on the main thread, and the click and redraw paths probably run there too, so a plain int with no synchronisation is enough.

A stale reply is dropped before handlingDirectionUrlJSONObject runs, not after. If I checked only inside getInformationData, the stale polyline would still be drawn. The apiResponseListener and errorListener of a stale request are skipped as well. No caller passes either of them today, so nobody loses a callback they rely on. The drawRouting javadoc says this explicitly.

One alternative would be to cancel the earlier Volley request. drawRouting passes this as an argument to callFullPathJSONObject, which may be a tag. I would still have to check whether TBDataManager offers a way to cancel by tag, and cancelling does not stop a reply already queued for delivery. So I prefer the serial. Another alternative would be to ignore clicks while a request is pending. That would make a quick correction from WALK to CAR feel broken, and it does nothing for location redraws.

The error path needs the same check. Without it, a slow failure of an abandoned walking request would reach toogleRoutingList(false) and hide the car route that replaced it. If the failure belongs to the current request, it still goes to errorListener or hides the list, as before.

toogleRoutingList(false) now hides the list, sets NONE, bumps the serial and resets all three buttons to full opacity. Today the highlight stays on after hiding, even though routeStatus says nothing is selected. After a failed request, the failed mode also stays highlighted with no route behind it. A small helper sets the three alphas to 1.0f. That is probably how the layout first draws them, since transportButtonSelected is the only code here that changes alpha. A second helper, hideRoutingList, holds the two visibility calls so the click path can reuse them without resetting routeStatus. Every existing caller of toogleRoutingList(false) will now also clear the highlight, and that is intended.

Switching modes should hide the old steps right away. Today, after a switch from WALK to CAR, the map is cleared at once but the walking steps stay on screen under the car highlight until the reply arrives. I hide the list on that path only. I do not do this in toggleDrawRouting, because that method only redraws while the container is visible. Hiding it during a location redraw would block every later redraw until the reply landed. During a redraw the old steps for the same mode are close enough to leave up.

In the click path I also assign routeStatus and routeMode before drawRouting instead of after. Volley replies should never arrive synchronously. Even so, with this order an error path that ran early would reset state that is already up to date, not state that is then overwritten.

Missing endpoints are a separate gap in the same click path. With from still null, because there is no location fix yet, drawRouting does nothing. Today the button still lights up and routeStatus is set, so the next tap on it "hides" a list that never appeared. I return early from the click when from or to is null, and that mode stays unselected. drawRouting keeps its own null check unchanged, because toggleDrawRouting still depends on it.

An empty reply gets the same treatment. If getInformationData is called with an empty list, which a directions reply with no route probably produces, the loop never runs. The list then shows with no rows, and distance and duration keep the text of the last route. I treat null or empty as a failure through toogleRoutingList(false). Calling it there also bumps the serial, which does no harm because this request is already finished.

Several comments need to change with the code: the header, the click-listener javadoc, the drawRouting javadoc, the toogleRoutingList javadoc, the comment above getInformationData, the comment next to setVisibility and the toggleDrawRouting javadoc. They currently describe the old timing of routeStatus and say that every reply is shown. The onErrorResponse comment about callers passing null stays true.

A test should drive the overlay with a fake mapManager and capture the Volley listeners. It should click WALK and then CAR, deliver the CAR reply followed by the WALK reply, and assert that handling ran only once and that the list holds the car steps. It should click WALK twice, deliver the reply, and assert that the container stays GONE and all three alphas are 1.0. A failure for an abandoned request should leave a shown route visible. An empty result should hide the list. A click with from unset should change neither routeStatus nor any alpha. The existing test fixture already sets LatLng endpoints, so it can host these cases.

@@ -5,7 +5,10 @@
  * between from and to through TBDataManager. When the reply arrives, the GoogleMapManager set by
  * setGoogleMap draws the polyline and hands the parsed routes to the listener from
  * directionInformationResponse, which fills the list through RoutingArrayAdapter. routeStatus and
- * routeMode carry the current selection between clicks, redraws and list toggles.
+ * routeMode carry the current selection between clicks, redraws and list toggles. Only the reply
+ * to the most recent request is ever applied: a newer request, or hiding the list, abandons any
+ * reply still on its way, so the highlighted button, the polyline and the list always describe
+ * the same route.
  */
 package com.seltara.sections.map;
 
@@ -79,6 +82,12 @@
 	 */
 	private GoogleMapManager.DIRECTION_MODE routeMode =
 			GoogleMapManager.DIRECTION_MODE.WALK;
+	/**
+	 * Incremented for every directions request and whenever a pending one is abandoned. A reply is
+	 * applied only while its request still holds the current value, so a late reply for an earlier
+	 * mode or position can neither draw next to nor replace the newer route.
+	 */
+	private int routeRequestSerial = 0;
 
 	public RoutingOverlay(Context context) {
 		super(context);
@@ -118,10 +127,12 @@
 	}
 
 	/**
-	 * Clicking a different mode maps the button to its DIRECTION_MODE, highlights it and requests
-	 * a new route. Clicking the active mode again only hides the list and resets routeStatus to
-	 * NONE, so a third click fetches again. routeStatus and routeMode are updated as soon as the
-	 * request is sent, before any reply comes back.
+	 * Clicking a different mode maps the button to its DIRECTION_MODE, highlights it, hides the
+	 * steps of the previous mode and requests a new route. Clicking the active mode again hides the
+	 * list, clears the highlight, resets routeStatus to NONE and abandons a reply still pending, so
+	 * a third click fetches again. routeStatus and routeMode are updated just before the request
+	 * is sent, before any reply comes back. Without both endpoints no request can be sent, so the
+	 * click is ignored instead of highlighting a mode that never gets a route.
 	 */
 	private OnClickListener transportButtonListener(final ROUTE_SHOWING_STATUS status) {
 		return new OnClickListener() {
@@ -129,6 +140,11 @@
 			@Override
 			public void onClick(View v) {
 				if (routeStatus != status) {
+					if (from == null || to == null) {
+						// drawRouting would send nothing, so there is no route to select.
+						return;
+					}
+
 					GoogleMapManager.DIRECTION_MODE mode =
 							GoogleMapManager.DIRECTION_MODE.WALK;
 					
@@ -140,10 +156,13 @@
 						mode = GoogleMapManager.DIRECTION_MODE.TRANSIT;
 					}
 					transportButtonSelected(mode);
+					// drawRouting clears the previous polyline right away, so the previous
+					// mode's steps are hidden too until the new reply fills the list.
+					hideRoutingList();
+					routeStatus = status;
+					routeMode = mode;
 					drawRouting(from, to, mode, directionInformationResponse(),
 							null, null);
-					routeStatus = status;
-					routeMode = mode;
 				} else {
 					toogleRoutingList(false);
 				}
@@ -154,11 +173,20 @@
 	protected GoogleMapManager.MapDirectionListener directionInformationResponse() {
 		return new GoogleMapManager.MapDirectionListener() {
 
-			// Runs once the directions reply has been parsed. Each reply gets a fresh adapter and
-			// list, so earlier instructions are dropped; rows are appended after setAdapter and
-			// then published by notifyDataSetChanged.
+			// Runs once the reply to the current request has been parsed; drawRouting drops
+			// replies to abandoned requests before they get here. Each reply gets a fresh adapter
+			// and list, so earlier instructions are dropped; rows are appended after setAdapter
+			// and then published by notifyDataSetChanged.
 			@Override
 			public void getInformationData(List<DirectionsData> result) {
+				if (result == null || result.isEmpty()) {
+					// A reply without any route leaves nothing to list; an empty list under the
+					// previous summary would look like a route, so it is handled like a failed
+					// request.
+					toogleRoutingList(false);
+					return;
+				}
+
 				ArrayList<DirectionInstructionData> arrayOfDirectionInstruction =
 						new ArrayList<DirectionInstructionData>();
 				
@@ -190,8 +218,8 @@
 				}
 				stringAdapter.notifyDataSetChanged();
 				
-				// The list is made visible only here, after a successful reply; toogleRoutingList
-				// hides it again.
+				// The list is made visible only here, after a successful reply with at least one
+				// route; toogleRoutingList and a click on another mode hide it again.
 				routingListContainer.setVisibility(View.VISIBLE);
 				routingList.setVisibility(View.VISIBLE);
 			}
@@ -203,7 +231,10 @@
 	 * Does nothing unless both endpoints are set. Otherwise it clears every polyline on the map
 	 * and builds a Directions URL in the user's preferred language. On success, mapManager draws
 	 * the route with lineWidth and lineColor and calls directionListener, and the raw response is
-	 * then passed to apiResponseListener if one was given.
+	 * then passed to apiResponseListener if one was given. Each request supersedes any earlier
+	 * one: a reply, successful or not, that arrives after a newer request was sent or after
+	 * toogleRoutingList(false) is ignored entirely, so it draws nothing and reaches none of the
+	 * listeners.
 	 */
 	public void drawRouting(
 			LatLng startLocation,
@@ -213,6 +244,7 @@
 			final Response.Listener<Object> apiResponseListener, final Response.ErrorListener errorListener) {
 		
 		if (startLocation != null && endLocation != null) {
+			final int requestSerial = ++routeRequestSerial;
 			mapManager.removeAllPolylines();
 
 			String url =
@@ -224,6 +256,12 @@
 
 						@Override
 						public void onResponse(Object response) {
+							if (requestSerial != routeRequestSerial) {
+								// A newer request was sent or this one was abandoned; its route
+								// must not be drawn next to the current one.
+								return;
+							}
+
 							JSONObject result = (JSONObject) response;
 
 							mapManager.handlingDirectionUrlJSONObject(result,
@@ -236,6 +274,11 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failure of an abandoned request must not hide the route of the
+							// request that replaced it.
+							if (requestSerial != routeRequestSerial)
+								return;
+
 							// Errors are forwarded when a listener is given. Both callers in this
 							// class pass null, so the list is hidden and the mode reset instead.
 							if (errorListener != null)
@@ -249,15 +292,26 @@
 	}
 
 	/**
-	 * Only false has an effect: it hides the list and its container and sets routeStatus to NONE.
-	 * Passing true does nothing, because the directions callback is what shows the list.
+	 * Only false has an effect: it hides the list and its container, sets routeStatus to NONE,
+	 * clears the highlighted mode and abandons any reply still pending, so that reply cannot show
+	 * the list again. Passing true does nothing, because the directions callback is what shows the
+	 * list.
 	 */
 	public void toogleRoutingList(Boolean isShow) {
 		if (isShow == false) {
-			routingListContainer.setVisibility(View.GONE);
-			routingList.setVisibility(View.GONE);
+			hideRoutingList();
 			routeStatus = ROUTE_SHOWING_STATUS.NONE;
-		}
+			routeRequestSerial++;
+			clearTransportSelection();
+		}
+	}
+
+	/**
+	 * Hides the list and its container without touching routeStatus or a pending request.
+	 */
+	private void hideRoutingList() {
+		routingListContainer.setVisibility(View.GONE);
+		routingList.setVisibility(View.GONE);
 	}
 
 	/**
@@ -313,7 +367,7 @@
 	/**
 	 * Redraws the route for the last mode with the current from and to, but only while the
 	 * instruction list is visible; after setFrom with a new position, for example, the route
-	 * follows it.
+	 * follows it. A redraw supersedes one still pending, so only the newest position is drawn.
 	 */
 	public void toggleDrawRouting() {
 		if (routingListContainer.getVisibility() == View.VISIBLE) {
@@ -343,6 +397,15 @@
 			btnTransit.setAlpha(1.0f);
 			break;
 		}
+	}
+
+	/**
+	 * Draws all three buttons fully opaque, the state in which no mode is selected.
+	 */
+	private void clearTransportSelection() {
+		btnCar.setAlpha(1.0f);
+		btnWalk.setAlpha(1.0f);
+		btnTransit.setAlpha(1.0f);
 	}
 
 	/**
